When the APK download finishes, the dialog keeps showing the progress area with no buttons. If the installer does not appear because the install-unknown-apps permission is missing, or the user backs out of it, nothing in the dialog lets them install the file they already have. For a forced update this is a dead end, because the dialog cannot be dismissed. After a completed download, the user should be able to tap a button to open the installer for the downloaded file without fetching it again. A fresh download should happen only if that file is gone.

Today a tap on tv_update hides both buttons, shows rlProgress and, if the permission allows, starts downloadFile on a new thread. When the download finishes, onCompleted calls openFile with the absolute path of the finished file. openFile checks canRequestPackageInstalls again on API 26 and above. If the permission is there it launches the installer. If not, it posts a toast and opens the settings screen. Either way the dialog is left with rlProgress visible, tvUpdate gone and tvCancel gone. Nothing restores them, because resetButtons runs only from onError or from the permission-denied branch in click.

That last state causes the problem. Suppose the user lacks the install permission at completion, or simply closes the installer. In a normal update they can still dismiss the dialog with back, but they have to download again to retry. In a forced update, setCancelable(false) is in effect, tvCancel is gone and tvUpdate is gone, so the user sees a bar at 100% and cannot act. setDown will not help either: it starts a download only while progressBar.getProgress() is 0. After completion the bar reports the final value, for example 100, so setDown does nothing.

Take one concrete case. A forced update runs on an API 28 device with the permission initially granted. The download completes, but the user revokes the permission or dismisses the installer. Under the present lines, the dialog shows 100%, has no buttons and cannot be cancelled. Under the new lines, the same completion brings tvUpdate back labelled 立即安装. Tapping it runs openFile on the stored path, which either launches the installer or sends the user to settings again. tvCancel stays hidden because updateType is 1.

A second case is a non-forced update where the user backs out of the installer. Today they see progress at 100% and no buttons, and can only leave with back. With the change, tvUpdate reappears as an install button and tvCancel reappears too, matching how resetButtons treats the non-forced case.

The plan is to remember the finished file. I add a field that stays null until onCompleted sets it to pfile.getAbsolutePath(). onCompleted runs on whatever thread delivers completion, while click reads the field on the main thread, so I make it volatile. After the existing openFile call, onCompleted also posts a new helper, showInstallButton, through PictureThreadUtils.runOnUiThread, the same way the progress and error callbacks post their view changes. The helper relabels tvUpdate, makes it visible, and shows tvCancel only when updateType is not 1. It leaves rlProgress as it is, so the final percentage stays on screen.

In click, the tv_update case first checks the stored path. If it is set and the file still exists, it calls openFile and breaks out before the code that hides buttons and starts a thread. Going through openFile rather than installApk directly keeps the permission check and the jump to the settings screen in one place. That matters because missing permission is the main reason the user would be tapping this button. If the path is set but the file has disappeared, I clear the field, put back the original label, and let the case continue into the normal download flow.

Restoring the label means I need the original text. Rather than hard-coding it, I capture tvUpdate.getText() in onCreate right after ButterKnife binds the views, and keep it as a CharSequence. That way the button reads exactly as the layout defines it, whatever that text is. The install label itself is a hard-coded Chinese string, consistent with the toasts this class already shows inline.

I considered a different route: have setDown or some resume hook trigger the install automatically once permission is granted. That would change what setDown does. Its contract, and the comment above it, say it only starts a download in forced mode while the bar is at 0, and callers probably invoke it on resume, so surprising them with an installer launch is risky. I also considered re-enabling the bar and calling downloadFile again. That repeats the whole transfer for a file that is already on disk and goes against the point of the change. An explicit button is the smallest addition, and it leaves every existing path intact.

A few edge cases need checking. onError can only arrive before completion, so resetButtons never sees the install label and needs no change. A new download from setDown cannot start after completion because the progress check still blocks it. Because the stale-file branch restores the label before the download starts, a later error still shows the original text through resetButtons. Tapping the install button repeatedly just calls openFile each time, which is harmless. The progress area stays visible while the button is shown, and nothing else in the layout moves.

Comments need small fixes. The header says the completion callback goes through openFile and does not mention the new button. The openFile comment says the second permission check exists only because setDown skips the first one, and now it is also reached from the install button. I update both so they stay true.

A test should pin down three things. After a simulated onCompleted with an existing file, tvUpdate is visible with the install label, and tvCancel is visible only when updateType is not 1. A later tap on tv_update calls openFile with that path and does not start a new download thread. If the file is deleted before the tap, the label reverts to the value captured in onCreate and the usual download flow, including the hiding of buttons, runs as before.

@@ -5,8 +5,10 @@
  * and fills in the save directory, so path is only usable after the dialog has been created. Both
  * click and setDown run downloadFile on a new thread. Its progress and error callbacks post view
  * updates to the UI thread, and its completion callback goes through openFile, which checks the
- * install permission before installApk launches the installer. An updateType of 1 makes the update
- * forced: cancel is hidden and the dialog cannot be dismissed.
+ * install permission before installApk launches the installer. After completion the update button
+ * returns as an install button, so the downloaded file can be installed again without fetching it
+ * anew. An updateType of 1 makes the update forced: cancel is hidden and the dialog cannot be
+ * dismissed.
  */
 package com.evbero.showme.android.dialog;
 
@@ -76,6 +78,16 @@
      * available.
      */
     private int updateType = -1;
+    /**
+     * Absolute path of the APK once a download has completed, or null while nothing has been
+     * downloaded yet. Written on the download thread and read on the UI thread.
+     */
+    private volatile String downloadedApkPath;
+    /**
+     * The update button's original label, kept so it can be restored if the downloaded file is
+     * gone and a fresh download has to start.
+     */
+    private CharSequence updateLabel;
 
     public AppUpdateDialog(Context context, String appVersion, String url, int updateType) {
         super(context, R.style.dialogstyle);
@@ -99,6 +111,7 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         tvNewVersion.setText(appVersion);
+        updateLabel = tvUpdate.getText();
         path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DownloadFile";
         if (updateType == 1) {//强制更新
             tvCancel.setVisibility(View.GONE);
@@ -114,6 +127,17 @@
                 break;
 
             case R.id.tv_update:
+                // Once the APK is on disk the button installs it directly instead of downloading
+                // it again, e.g. after the installer was closed or the permission was missing.
+                if (downloadedApkPath != null) {
+                    if (new File(downloadedApkPath).exists()) {
+                        openFile(mContext, downloadedApkPath);
+                        break;
+                    }
+                    // The file has been removed since, so fall back to a fresh download.
+                    downloadedApkPath = null;
+                    tvUpdate.setText(updateLabel);
+                }
                 // The buttons are hidden and progress is shown before the permission check, and
                 // resetButtons undoes this when the download cannot start.
                 tvUpdate.setVisibility(View.GONE);
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Shown after a completed download: the update button comes back relabelled so the user can
+     * open the installer again, with cancel returning only if the update is not forced. The
+     * progress area stays visible at its final value.
+     */
+    private void showInstallButton() {
+        tvUpdate.setText("立即安装");
+        tvUpdate.setVisibility(View.VISIBLE);
+        if (updateType != 1) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts a download only in forced mode and only while the bar still reads 0. Once progress
      * has been reported, say 37%, further calls start nothing new.
      */
@@ -220,10 +257,19 @@
 
             @Override
             public void onCompleted(File pfile) {
+                downloadedApkPath = pfile.getAbsolutePath();
                 // Runs on whatever thread delivers completion; openFile posts its own UI work to
                 // the main looper when permission is missing.
                 openFile(mContext, pfile.getAbsolutePath());
                 Log.e("123123", "下载完成：" + pfile.getAbsolutePath());
+                // The install button lets the user retry if the installer was closed or could
+                // not be opened for lack of permission.
+                PictureThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstallButton();
+                    }
+                });
             }
 
             @Override
@@ -243,7 +289,7 @@
 
     /**
      * Checks the install permission again at completion, because a download started through
-     * setDown never checked it.
+     * setDown never checked it, and whenever the install button is tapped for a downloaded file.
      */
     private void openFile(Context context, String path) {
         //版本8.0以上必须做的判断
